The consumable-scan tests only cover one mismatched code and one good code. Nothing checks that a rejected code starts no page or leaves nothing behind in the operate parameters, although the test's own comment promises that. Other bad input is never fed to the scan page at all: a code the server does not know, a URL with no `mc` parameter, an empty `mc`, or a good code under a different parameter name. Any of these could slip a wrong material code into the treatment record. After each bad scan, a good code should still open the device screen.

The scan page is reached by setting position 3 on the jump model and calling `skip()`. It reads the material code from the `mc` parameter of the scanned URL, asks the server whether that consumable fits the chosen device, and on success writes the code and its duration into the operate parameters before opening the device screen. Whatever it writes ends up in the record the device screen posts. A code that gets through by mistake therefore corrupts stored treatment data, not just the screen.

The present `consumableScan` test feeds `MCMT10001`, which is wrong for d3. It waits for the toast and compares the text "耗材与设备不匹配". Its comment says no page is started, but the test never checks that. It goes straight on to scan `MCMT20008` and waits for any started activity. If the rejection had also started a page, `s.next(K3DeviceActivity.class)` would probably pick up that one first, and the failure would be confusing or, worse, silently pass if it happened to be the device screen. The rejected code could also have been written into the operate parameters before the toast, and the later good scan would simply overwrite it. Nothing would notice that the page briefly held bad state.

So the first thing I sharpen is the rejection itself. Once the toast has appeared, the server's answer has been handled, so the page has already decided whether to move on. At that point `peekNextStartedActivity()` must be null. `getMatlCode()` on the operate parameters must not be `MCMT10001`. I use `assertNotEquals` rather than asserting null, because I don't want the test to depend on whether the model starts with a null or an empty code. Both are fine as long as the rejected code is not there. The existing toast text and the later assertions on `MCMT20008` and a duration of 15 stay exactly as they are.

I considered also checking that no further page starts after `s.next(K3DeviceActivity.class)`. I decided against it. The device screen may start something of its own when it opens, for example a connection or permission page, and that check would test the device screen rather than the scan page. Checking the operate parameters after the device screen opens is the safer way to show only the good code got through.

The next gap is a code the server does not know at all. A mismatched code and an unknown code are different server answers, and the page could easily handle one and not the other. For example, it might treat an empty or failed lookup as a pass and fall through to opening the device screen with whatever it had. I give this its own test, using a code like `MCMT99999` that is not in the seed data. I don't pin the toast text, because the test file has no wording for this case and inventing one would make the test brittle. I require that a toast appears, that no page is started, and that the unknown code is not in the operate parameters. Then the same page scans `MCMT20008` and must still open `K3DeviceActivity` with that code recorded. That proves the rejection did not leave the page stuck.

The third case is input that carries no code at all. A URL without a query, such as "https://x/q", gives no `mc` value. "https://x/q?mc=" gives an empty one. "https://x/q?other=MCMT20008" carries a perfectly good code under the wrong name. Today nothing shows how the page reads the parameter, so the code might accept the last URL if it simply takes the first query value. The code might also send an empty string to the server and get back something odd. All three must start nothing and set no material code.

Whether these scans produce a toast is not something I want to require. A page might quietly ignore a URL with no code, so that test cannot wait on a toast. Instead it idles the main looper, then checks that no activity has started and that the material code is still null or empty. Idling alone is not proof that an asynchronous reply hasn't arrived yet. So the test then scans the good code, waits for a started page, and requires that page to be `K3DeviceActivity` with `MCMT20008` and duration 15. If a bad scan had started anything, even late, `s.next` would probably see that page first and fail, or the recorded code would differ.

For example, under the present tests, a page that took the first query value regardless of name would accept "https://x/q?other=MCMT20008" and open the device screen with `MCMT20008`. Nothing would fail, because no test ever sends that URL. Under the new test, if the same page has started its activity by the time of the idle, `assertNull` on `peekNextStartedActivity()` fails. A page that correctly reads only `mc` starts nothing. It keeps the code empty, and after "https://x/q?mc=MCMT20008" it opens the device screen with code `MCMT20008` and duration 15, so the test passes.

Both new tests need the same setup as `consumableScan`: a device chosen, a customer and position 3 set, `skip()`, then the scan page taken with `s.next`. I put that in one small private method that takes the jump model and returns the `ScanQrHwActivity`. This keeps the two tests about the scans rather than the route to the page. For the customer I pass a neutral label with the seed id "c1". The name is only shown on screens, and the scan checks depend on the device, not on who the customer is. I leave `consumableScan`'s own setup untouched, so its sequence reads as before.

`TreatmentSession.scan` is called the same way as in the existing test, with the page and the URL string. That test declares `throws Exception`, so the helper probably throws a checked exception, and the new tests declare the same. The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. Nothing else new is required.

The file's header comment lists what the tests drive and what each position opens. It should now say that the scan page is also fed codes it must turn away, and what is expected of them: no page, no code in the operate parameters, and a later good code still accepted. The one-line class comment gets the same note, so both descriptions stay true.

No existing assertion is loosened or dropped. The toast text, the accepted code and its duration of 15 are still checked as before. The other tests — customer choice, before photo and complaint, the S1 back key and the after photo — are left alone, because the gap lies in the scan page's handling of bad input.

What these tests pin down is a contract the scan page should already keep. Only a non-empty `mc` value that the server accepts for the chosen device may reach the operate parameters or open a page. A rejection of any kind leaves the page ready for the next scan. If the page breaks that today, the new tests fail and point at exactly which input slipped through.

@@ -4,14 +4,19 @@
  * a device through TreatmentSession, fills the jump model (customer and position) and calls
  * skip(), then opens whatever page that started with s.next. The tests drive that page and check
  * either the jump model or the server's row. The positions used here lead as follows: none set
- * opens customer selection, 1 and 5 open the camera, and 3 opens the scan page.
+ * opens customer selection, 1 and 5 open the camera, and 3 opens the scan page. The scan page is
+ * also fed codes it must turn away: one meant for another device, one the server does not know,
+ * and URLs that carry no mc code or an empty one. None of these may start a page or reach the
+ * operate parameters, and a good code scanned afterwards must still open the device screen.
  */
 package com.dalnetor.sogiot.activity.Physiatrics;
 
 import static com.dalnetor.sogiot.activity.Physiatrics.TreatmentSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 
 import java.net.URL;
 
-/** The pages before a device screen: customer, before photo and complaint, consumable scan. */
+/**
+ * The pages before a device screen: customer, before photo and complaint, consumable scan, including
+ * the codes the scan page must turn away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentChainTest {
     /**
@@ -128,11 +136,54 @@
         TreatmentSession.scan(scan, "https://x/q?mc=MCMT10001");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("耗材与设备不匹配", ShadowToast.getTextOfLatestToast());
+        // Once the toast is shown the server's answer has been handled: no page has started and
+        // the rejected code has not reached the operate parameters.
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
+        assertNotEquals("MCMT10001", jump.getOperateParamModel().getMatlCode());
         TreatmentSession.scan(scan, "https://x/q?mc=MCMT20008");
         await(() -> shadowOf(s.app).peekNextStartedActivity() != null);
         s.next(K3DeviceActivity.class);
         // The accepted code and its duration of 15 are written into the operate parameters that
         // the device screen will post.
+        assertEquals("MCMT20008", jump.getOperateParamModel().getMatlCode());
+        assertEquals(15, jump.getOperateParamModel().getUseDuration());
+    }
+
+    /** A code the server does not know is turned away like a mismatched one, and the page stays usable. */
+    @Test
+    public void consumableScanUnknownCode() throws Exception {
+        DevicePageJumpModel jump = s.choose("d3");
+        ScanQrHwActivity scan = openScan(jump);
+        // No seed consumable has this code. The toast text is not pinned, only that one is shown.
+        TreatmentSession.scan(scan, "https://x/q?mc=MCMT99999");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
+        assertNotEquals("MCMT99999", jump.getOperateParamModel().getMatlCode());
+        // A good code scanned after the rejection still opens the device screen.
+        TreatmentSession.scan(scan, "https://x/q?mc=MCMT20008");
+        await(() -> shadowOf(s.app).peekNextStartedActivity() != null);
+        s.next(K3DeviceActivity.class);
+        assertEquals("MCMT20008", jump.getOperateParamModel().getMatlCode());
+    }
+
+    /** A scan with no mc parameter, an empty one, or the code under another name starts nothing. */
+    @Test
+    public void consumableScanWithoutCode() throws Exception {
+        DevicePageJumpModel jump = s.choose("d3");
+        ScanQrHwActivity scan = openScan(jump);
+        TreatmentSession.scan(scan, "https://x/q");
+        TreatmentSession.scan(scan, "https://x/q?mc=");
+        // A good code under a parameter other than mc is not a code either.
+        TreatmentSession.scan(scan, "https://x/q?other=MCMT20008");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
+        String code = jump.getOperateParamModel().getMatlCode();
+        assertTrue(code == null || code.isEmpty());
+        // The first real code after them is taken as usual. Had any of the scans above started a
+        // page, even late, it would come before the device screen here.
+        TreatmentSession.scan(scan, "https://x/q?mc=MCMT20008");
+        await(() -> shadowOf(s.app).peekNextStartedActivity() != null);
+        s.next(K3DeviceActivity.class);
         assertEquals("MCMT20008", jump.getOperateParamModel().getMatlCode());
         assertEquals(15, jump.getOperateParamModel().getUseDuration());
     }
@@ -174,4 +225,12 @@
         String picAfter = s.row("records", "id", id).get("picAfter").getAsString();
         assertFalse(picAfter.isEmpty());
     }
+
+    /** Sets a customer and position 3 on the jump model, skips, and returns the scan page. */
+    private ScanQrHwActivity openScan(DevicePageJumpModel jump) {
+        jump.setCustomerInfo("测试客户", "c1");
+        jump.setPosition(3);
+        jump.skip();
+        return s.next(ScanQrHwActivity.class);
+    }
 }
